The article view loses the reader's place whenever the layout above the visible text changes. Cover and inline images change height when their textures finish loading. A window resize re-wraps every paragraph. Both move all later text, but the scroll offset stays the same number of pixels. Someone halfway down an article suddenly finds themselves further up or down.

The view should stay on the same text while images load or the widget is resized. The offset should still be clamped when the content ends sooner. Reading back to the top, and the "scrolled to the bottom" tracking, must behave as they do now.

Today the widget keeps its scroll position as one number, `scrollOffset`, measured in pixels from the top of the content. Every frame the render method calls `contentHeight()` and clamps the offset to `contentHeight - height`. It then draws the content shifted up by that offset. The comment there already says why the measuring happens every frame: image heights change as their textures finish loading. The only thing done about that change is the clamp, which keeps the view inside content that may have shrunk. Nothing keeps the view on the same text.

The cause is that a pixel offset only means something for one particular layout. When a block above the top edge of the view grows or shrinks, every block below it moves by the difference. The offset does not move with them. `setBounds` has the same problem. NewsScreen calls it with new bounds whenever the screen is laid out again, for example after a resize. A new width re-wraps every paragraph and table, so the block tops after the first move. Yet `setBounds` only clamps the old offset to the new maximum, as its own comment admits.

Here is a concrete case. Suppose the cover block spans 113 pixels, gap included, while its texture loads, and the first paragraph after it spans 54 pixels, from 113 to 167. A reader who has scrolled to offset 150 is looking at the paragraph 37 pixels into it. Now the cover finishes loading and its block becomes 53 pixels. The paragraph moves to 53..107, but the offset is still 150. The top of the view is now 43 pixels past the end of that paragraph, somewhere in the next blocks, and the reader has skipped a paragraph without touching anything. With an anchor the view goes to 53 + 37 = 90, which is the same line of the same paragraph.

So the fix is to remember the position relative to a block, not only in absolute pixels. The anchor is the block under the top edge of the view, together with how far into that block the edge was and how tall the block was at that moment. After every fresh measurement the offset is rebuilt from the block's new top. If the block's own height changed, for example because it is the image that just loaded or a paragraph that re-wrapped, the distance into it is scaled by the ratio of new to old height. That keeps the same part of the block at the edge. When the height is unchanged the original offset is reused exactly, so a steady layout produces no rounding drift from frame to frame.

To do that, `layoutContent` has to report where each block starts. It already walks the cover and then every element, adding each block's height plus `ELEMENT_GAP`. It now also writes each block's top, relative to the content top, into an array held in a field. The cover comes first when there is one, and one more entry holds the content end. The measuring pass and the drawing pass run the same code, so the array is the same whichever pass wrote it last. Because every block includes the gap, each span in the array is at least `ELEMENT_GAP` tall. That means the stored block height is never zero and the proportional scaling never divides by zero.

Other approaches suggested by the code are worse. One is to keep the offset as a fraction of the total content height. That still drifts when a single image above the view changes. It also moves the reader when content grows below them, which an absolute anchor does not. Another is to give the image placeholder a better guess. That only narrows the jump for loading images and does nothing for re-wrapping on resize. A third is to hold off drawing until every texture is ready. That would leave the article blank behind slow or failing image downloads, and failed images never reach the ready state either.

The bookkeeping goes into one helper, which I call `relayout`. It measures, restores the offset from the anchor when there is a valid one, and clamps to the maximum. It then records the anchor again from the clamped offset and returns the content height. The render method, `scrollBy` and `setBounds` all go through it. Recording after the clamp means that if content shrank and pushed the view back, the new position becomes the anchor. I accept that: the reader is now looking at different text and should stay there.

`scrollBy` now relayouts before applying the amount. This matters because a texture can finish between the last frame and a key press. If the anchor were then recorded from the old offset against the new block tops, it would point at the wrong text. After moving, `scrollBy` records the anchor from the new offset, so the next frame keeps exactly what the user scrolled to. The check that sets `scrolledToBottomByUser` still compares the clamped offset with the same maximum, so that flag keeps its meaning.

`maxScroll()` becomes a version that takes the content height as an argument. `relayout` has already measured by the time the maximum is needed, so measuring again would be wasteful. The state check stays. Outside the content state the maximum is still 0. That matters because a cover can be recorded while the widget is still loading, and that must not allow scrolling. In that state the offset is always 0, so any anchor lies 0 into the first block and `relayout` reduces to the same clamp to 0 as before.

The anchor has to be dropped whenever the content is replaced. Block indices refer to the old article, and they also shift by one when a cover appears or disappears. `resetScroll` is called from `setCover`, `setElements` and every state change, and it clears the anchor along with the offset. A scroll offset of 0 with no anchor then records block 0 at distance 0 on the next frame, which keeps an unscrolled article pinned to its top while images load.

A few edge cases need checking. The top edge can sit exactly on a block boundary. The search picks the first block whose end lies strictly past the offset, so the block starting at the edge wins and the stored distance is 0. The offset is always below the content end because it is clamped to `contentHeight - height`, so some block is always found when there is content. With no cover and no elements the array has only its end entry. The search then finds nothing, the anchor stays empty and the offset clamps to 0. Home and End still move by half of `Integer.MAX_VALUE` and clamp. End leaves the anchor on whatever block is at the top at the bottom of the article. If an image at the very end later grows, the view stays put rather than following the new end, and the flag already set stays set.

Cost stays about the same. Every frame still measures once and draws once. `scrollBy` measured once before through `maxScroll()` and still measures once. `setBounds` measured once before as well. The only additions are an array allocation per layout pass and a linear search over block tops, which is small compared with wrapping the text.

For tests, the existing check should keep passing. An article scrolled to the end with the End key still reports that the user reached the bottom, and new elements reset that. I would add a test that scrolls a long article with Down a few times, changes the width through `setBounds`, and checks that the end of the content is still reachable and that the flag still behaves. Another test should confirm that an unscrolled article stays at the top across a resize. The image case should be covered when the texture manager can be driven from a test: an image block above the view changes from loading to ready, and the text at the top edge must stay the same.

@@ -52,6 +52,14 @@
     private String coverUrl = "";
     private List<RenderElement> elements = List.of();
     private int scrollOffset;
+    // Top of each laid-out block (cover first, then elements) plus the content end, relative to
+    // the content top; refreshed by every layout pass.
+    private int[] blockTops = new int[0];
+    // The block under the top edge of the view, how far into it the edge was and how tall it was,
+    // so the view stays on the same text when blocks above it change height.
+    private int anchorBlock = -1;
+    private int anchorOffset;
+    private int anchorHeight;
     private boolean suppressSpinner;
     private boolean scrolledToBottomByUser;
 
@@ -91,8 +99,9 @@
         this.m_253211_(y);
         this.m_93674_(width);
         this.setHeight(height);
-        // A new width re-wraps the content, so the old offset may now lie past the end.
-        this.scrollOffset = Mth.m_14045_(this.scrollOffset, 0, this.maxScroll());
+        // A new width re-wraps the content; the block under the top edge stays there, moved in
+        // proportion to its new height, and an offset past the new end is clamped.
+        this.relayout();
     }
 
     /**
@@ -158,10 +167,10 @@
         }
 
         // Measured every frame because image heights change as their textures finish loading;
-        // clamping first keeps the view inside content that may have shrunk.
-        int contentHeight = this.contentHeight();
-        int maxScroll = Math.max(0, contentHeight - height);
-        this.scrollOffset = Mth.m_14045_(this.scrollOffset, 0, maxScroll);
+        // relayout keeps the block under the top edge in place when blocks above it changed
+        // height, and keeps the view inside content that may have shrunk.
+        int contentHeight = this.relayout();
+        int maxScroll = this.maxScrollFor(contentHeight);
 
         guiGraphics.m_280588_(x, y, x + width, y + height);
         this.layoutContent(guiGraphics, x, y - this.scrollOffset);
@@ -190,19 +199,54 @@
 
     private void resetScroll() {
         this.scrollOffset = 0;
+        this.anchorBlock = -1;
         this.scrolledToBottomByUser = false;
     }
 
     private void scrollBy(int amount) {
-        int maxScroll = this.maxScroll();
+        int maxScroll = this.maxScrollFor(this.relayout());
         this.scrollOffset = Mth.m_14045_(this.scrollOffset + amount, 0, maxScroll);
+        this.rememberAnchor();
         if (this.state == State.CONTENT && this.scrollOffset >= maxScroll) {
             this.scrolledToBottomByUser = true;
         }
     }
 
-    private int maxScroll() {
-        return this.state == State.CONTENT ? Math.max(0, this.contentHeight() - this.f_93619_) : 0;
+    private int maxScrollFor(int contentHeight) {
+        return this.state == State.CONTENT ? Math.max(0, contentHeight - this.f_93619_) : 0;
+    }
+
+    /**
+     * Measures the content, moves the offset so the anchored block keeps its place at the top
+     * edge, clamps it into the content and records the anchor again. Returns the content height.
+     */
+    private int relayout() {
+        int contentHeight = this.contentHeight();
+        if (this.anchorBlock >= 0 && this.anchorBlock < this.blockTops.length - 1) {
+            int blockTop = this.blockTops[this.anchorBlock];
+            int blockHeight = this.blockTops[this.anchorBlock + 1] - blockTop;
+            int offset = blockHeight == this.anchorHeight
+                ? this.anchorOffset
+                : (int) ((long) this.anchorOffset * blockHeight / this.anchorHeight);
+            this.scrollOffset = blockTop + offset;
+        }
+        this.scrollOffset = Mth.m_14045_(this.scrollOffset, 0, this.maxScrollFor(contentHeight));
+        this.rememberAnchor();
+        return contentHeight;
+    }
+
+    // Records which block holds the top edge of the view and how far into it; needs blockTops
+    // from a measurement taken at the current bounds.
+    private void rememberAnchor() {
+        this.anchorBlock = -1;
+        for (int i = 0; i < this.blockTops.length - 1; i++) {
+            if (this.blockTops[i + 1] > this.scrollOffset) {
+                this.anchorBlock = i;
+                this.anchorOffset = this.scrollOffset - this.blockTops[i];
+                this.anchorHeight = this.blockTops[i + 1] - this.blockTops[i];
+                return;
+            }
+        }
     }
 
     private int contentHeight() {
@@ -215,17 +259,26 @@
 
     /**
      * Lays out cover and elements from the top; with a null GuiGraphics it only measures, so the
-     * measured height and the drawing always agree. Returns the content height.
+     * measured height and the drawing always agree. Records each block's top relative to the
+     * content, the cover first when there is one, followed by the content end, in blockTops.
+     * Returns the content height.
      */
     private int layoutContent(GuiGraphics g, int x, int top) {
         int width = Math.max(1, this.f_93618_ - SCROLLBAR_RESERVE);
+        boolean cover = !this.coverUrl.isBlank();
+        int[] tops = new int[this.elements.size() + (cover ? 1 : 0) + 1];
+        int block = 0;
         int y = top;
-        if (!this.coverUrl.isBlank()) {
+        if (cover) {
+            tops[block++] = 0;
             y += this.layoutImage(g, this.coverUrl, "", x, y, width) + ELEMENT_GAP;
         }
         for (RenderElement element : this.elements) {
+            tops[block++] = y - top;
             y += this.layoutElement(g, element, x, y, width) + ELEMENT_GAP;
         }
+        tops[block] = y - top;
+        this.blockTops = tops;
         return y - top;
     }
 
